The settings row binding fails badly on several bad inputs. Asking it to attach the row to a null parent inflates the layout and then crashes with a bare NullPointerException. A child whose ID matches but whose class is wrong, or a root that is not a LinearLayout, ends in a ClassCastException that does not say which view of the row is at fault. The missing-view report can itself throw if the root's resources cannot name the ID. Each case should fail early with a message that names the view and what was expected.

The binding has two ways in. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. bind takes a root view, looks up icon_card, settings_icon and settings_title in that order, and builds the binding from them. If a lookup finds nothing, a break out of the labelled block carries that lookup's ID to the code after it, which resolves the ID to a name and throws a NullPointerException saying which view is missing. That part is sound. The weak points are the cases around it.

The first is inflate with attachToParent true and a null parent. parent is marked @Nullable, so the signature allows null. The code inflates the whole layout anyway and then dereferences parent in parent.addView(root). The caller gets a NullPointerException from inside the binding with no message, after the inflation work has been wasted. A call like inflate(inflater, null, true) is always a caller error. It should be rejected before anything is inflated, with an IllegalArgumentException saying that attachToParent is true but parent is null. I keep the existing comment about the parent only shaping layout parameters and add to it that attaching needs a parent.

The second is a child that exists but has the wrong class. findChildViewById is generic, and its result goes straight into a CardView, ImageView or TextView local. If someone changes the layout so that settings_icon becomes, say, a TextView, the assignment fails with a ClassCastException whose message names the two classes but not the ID. In a row with three children that is a poor diagnosis. I want to fetch each child as a plain View, check it with instanceof, and throw a message that names the resource ID, the expected class and the class actually found. Only after that check is it cast to the typed local. The missing check stays first, so a null still takes the break path and the NullPointerException text does not change.

The third is the root. The comment above the constructor call admits that a non-LinearLayout root with all three children present fails with a ClassCastException at the cast. I keep the check where the cast is, after all three lookups, rather than moving it to the top of bind. Moving it would change the outcome for a wrong root that also lacks a child: today that case reports the missing child, and I do not want to change it. At that point I throw an IllegalArgumentException saying the settings row root must be a LinearLayout and naming the root's real class. Then the cast runs, and by then it cannot fail. The stale comment goes, and the header comment at the top of the file is brought up to date.

The fourth is the reporting itself. getResourceName throws Resources.NotFoundException when the resources it is called on cannot resolve the ID. That could happen if the root was created against resources that do not hold this app's IDs. The original failure would then be buried under a second, less useful one. Both the missing-view message and the new wrong-class message need a name for the ID, so I put the lookup in a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex with a "0x" prefix. That needs an import of android.content.res.Resources. A second private helper builds the wrong-class exception so that the three lookups do not each repeat the string building. Both use concat, like the message that is already there.

I considered returning null or a partial binding for the wrong-class cases, but every field is @NonNull and bind's whole contract is to build or throw. Throwing with a better message is the only change that fits. For the wrong-class case I use IllegalStateException: the layout on hand is inconsistent with the binding, and nothing the caller passed was malformed. For the root and the null parent the argument itself is wrong, so IllegalArgumentException fits. For a missing child I keep the NullPointerException, since callers may already catch or expect it.

Take the first example: a row whose settings_icon is a TextView. Today the first lookup succeeds and the second assignment throws a ClassCastException naming TextView and ImageView, with no ID. With the new lines the same input gives an IllegalStateException reading "View with ID: " followed by the resolved name ending in ":id/settings_icon", then " must be a android.widget.ImageView but was android.widget.TextView". settings_title is never looked up, which matches how a missing child already stops the sequence at the first problem.

Take the second example: a FrameLayout root that holds all three children with the right classes. Today bind reaches the cast and throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Settings row root must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout root also lacked icon_card, both today and afterwards it throws the NullPointerException naming icon_card, because the root check comes after the lookups.

Callers will notice these differences. inflate with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException, and it no longer inflates first. bind throws IllegalStateException for a wrong-class child and IllegalArgumentException for a wrong root, where today it throws ClassCastException. A missing child still throws NullPointerException with the same text, unless the ID cannot be resolved, in which case the hex form appears instead of a second exception. Valid rows bind exactly as before: same fields, same order of lookups, same root type.

Tests should pin down each case. The null-parent attach throws before inflation. A wrong-class child at each of the three positions names that ID and both classes. A wrong root with all children present names its class. A wrong root with a missing child still reports the missing child. An unresolvable ID yields the "0x" form. A correct layout still binds, with getRoot returning the LinearLayout it was given.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the card, icon and title of one settings row. inflate builds the layout
  * and hands its root to bind. bind looks up the three children in order and either builds the
- * binding or throws naming the first one absent.
+ * binding or throws naming the first one that is absent or of the wrong class. A root that is not
+ * a LinearLayout is rejected with a message naming the class it has, and inflate refuses to attach
+ * to a null parent.
  */
 package com.calsadex.Temp_Number.Temp_Number.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 public final class SettingsRowItemBinding implements ViewBinding {
   /**
-   * The row's root, typed as LinearLayout because bind casts the root it is given to that class.
+   * The row's root, typed as LinearLayout because bind accepts only a root of that class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -64,7 +67,11 @@
   public static SettingsRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout parameters here. Adding to it happens afterwards, and only
-    // when attachToParent is true.
+    // when attachToParent is true, which needs a parent to add to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach settings row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.settings_row_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,31 +84,66 @@
     int id;
     // Lookups run icon_card, settings_icon, then settings_title, each recording its ID first. A
     // break therefore carries the ID of the earliest missing child to the code after the block.
+    // A child that is present but of the wrong class fails at once, so no later lookup runs.
     missingId: {
       id = R.id.icon_card;
-      CardView iconCard = ViewBindings.findChildViewById(rootView, id);
-      if (iconCard == null) {
+      View iconCardView = ViewBindings.findChildViewById(rootView, id);
+      if (iconCardView == null) {
         break missingId;
       }
+      if (!(iconCardView instanceof CardView)) {
+        throw wrongClass(rootView, id, CardView.class, iconCardView);
+      }
+      CardView iconCard = (CardView) iconCardView;
 
       id = R.id.settings_icon;
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
+      View settingsIconView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsIconView == null) {
         break missingId;
       }
+      if (!(settingsIconView instanceof ImageView)) {
+        throw wrongClass(rootView, id, ImageView.class, settingsIconView);
+      }
+      ImageView settingsIcon = (ImageView) settingsIconView;
 
       id = R.id.settings_title;
-      TextView settingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTitle == null) {
+      View settingsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsTitleView == null) {
         break missingId;
       }
+      if (!(settingsTitleView instanceof TextView)) {
+        throw wrongClass(rootView, id, TextView.class, settingsTitleView);
+      }
+      TextView settingsTitle = (TextView) settingsTitleView;
 
-      // The root is cast only after all three children are found, so a non-LinearLayout root with
-      // every child present fails here with ClassCastException.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first even when the root has the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Settings row root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsRowItemBinding((LinearLayout) rootView, iconCard, settingsIcon,
           settingsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the report useful when the root's resources cannot name the ID.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
